When the creator detail tabs are given a new list while one tab is already selected, the selection is thrown away. The row comes back with nothing selected, even if the same tab is still in the new list, until someone taps or the caller selects a tab again.

Refreshing the list should keep the selected tab when the new list still has it, including when its entity has been replaced by another one of the same type. This must not notify the tab callback. If no tab clearly corresponds, the row should stay unselected as it does today.

The trouble is in addTabViews. Each rebuild removes every item view, replaces mViewCache with an empty map and sets mCurrentView to null. Clearing all three together is right, because the old views no longer belong to anything on screen. But mCurrentView is also the only link to the selected entity, which sits in that view's tag, and nothing reads the tag before the reference is dropped. The class comment even states the result: after a rebuild no tab is selected until a tap or setCurrentTab runs.

On a first load that is fine, since there is no selection to lose. On a second load it is wrong. Take a list with an entity of type 1 and one of type 2, with the type 2 tab selected. Passing the same list again builds two new item views, leaves mCurrentView null, and the user sees a row with no tab marked although the page has not moved. With the change, the type 2 entity is read from the old view's tag first, found again in the new row, and its new view becomes the selected one.

I could leave this to callers. CreatorDetailNewActivity does call setTypeInfos and also has several setCurrentTab calls that take an entity by position from its guide list, so a caller can repair the selection by hand. But that requires every caller to remember the old choice and look it up again in the new list, when this view already holds it. Putting the repair where the loss happens is smaller and harder to forget. A caller that selects a tab after setTypeInfos still has the last word, because its call comes after the restore.

The entity has to be read before mCurrentView is cleared, so I take it in addTabViews just ahead of that assignment and keep it in a local. Once the loop has added all the item views, restoreSelection gets that local. A new field for the selected entity would be another piece of state to keep in step with mCurrentView, and a local is enough because the value only matters for the length of one rebuild.

Matching needs some care. Equality is the obvious first test, and an equal entity should always win. It is not enough alone, though: a refreshed list probably holds newly built entities, and whether those compare equal to the old ones depends on the entity class, which still has to be checked. A renamed tab could also fail an equality test. The type is a steadier mark of the same tab, so I use it as the second choice.

Type alone can be ambiguous. If the old selection has type 2 and the new list has two unequal entities of type 2, picking either would be a guess, and marking the wrong tab is worse than marking none. So the helper counts the tabs of that type and uses the type match only when the count is exactly one. With new types 1 and 2 and no equal entity, the count for type 2 is 1 and that tab is selected. With types 1, 2 and 2 the count is 2 and the row stays unselected. I hold the old type in an int, so the comparison is one of plain values.

The search walks the children of mContentLayout and not the keys of mViewCache. The cache is a HashMap, so its order says nothing about the order of the tabs. Walking the row from the left means that if two entities equal the old one, the leftmost is taken every time. Every child gets its entity as a tag in the loop just before, so reading the tag back is safe. An equal entity further along still beats an earlier type match, because the type match is only used after the whole row has been seen.

The restored tab goes through setCurrentUi, the same path as a tap, with the callback flag false. The user has not chosen anything, and firing onSelected could make the page scroll or reload merely because the list was refreshed. By then mCurrentView is already null and the new view is in the cache, so there is no earlier tab to reset and the styling has its label and indicator at hand.

If the selected tab is gone from the new list and no other tab has its type, nothing is selected, exactly as now. A first load passes null to the helper, which returns at once. The class comment becomes false and has to describe the new rule, and it is worth saying on setTypeInfos and on the callback interface that a carried-over selection is silent.

A test should select the second of two tabs, pass a new list and check that the matching tab is current and the callback has not fired again. Further cases are an unequal entity with a unique type, two unequal entities sharing the old type, a list without the old tab, a reordered list where the selection follows the entity and not the position, and a first load that still leaves the row unselected.

@@ -2,8 +2,9 @@
  * Builds a row of tabs from a list of tab entities and tracks which one is selected. setTypeInfos
  * rebuilds every item view, tagging each with its entity and caching its label and indicator in
  * mViewCache. Selection by tap or by setCurrentTab goes through setCurrentUi, which restyles the
- * old and new items and optionally reports the entity to the registered callback. After a rebuild
- * no tab is selected until one of those paths runs.
+ * old and new items and optionally reports the entity to the registered callback. A rebuild carries
+ * the selection over to the matching tab of the new list without reporting it; when there was no
+ * selection or no clear match, no tab is selected until one of those paths runs.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Replaces the tabs. The selected tab stays selected if the new list still has it, and
+     * onSelected is not fired for it.
+     */
     public void setTypeInfos(List<CreatorDetailTabEntity> typeInfos) {
         // Null or empty lists are ignored, keeping the current tabs.
         if (XesEmptyUtils.isEmpty(typeInfos)) {
@@ -84,6 +89,12 @@
         // views on screen.
         mContentLayout.removeAllViews();
         mViewCache = new HashMap<>();
+        // The selected entity lives only in the old view's tag, so it is read before the view is
+        // let go.
+        CreatorDetailTabEntity selected = null;
+        if (mCurrentView != null) {
+            selected = (CreatorDetailTabEntity) mCurrentView.getTag();
+        }
         mCurrentView = null;
         int screeenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
         // A fifth of the suggested width pads each side, e.g. 1080 px gives 216 px on each side
@@ -106,6 +117,38 @@
             itemView.setOnClickListener(this);
             mContentLayout.addView(itemView);
         }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Reselects the tab that was selected before a rebuild, without firing onSelected. An equal
+     * entity wins; failing that, the only tab of the same type is taken. With no such tab, or
+     * several of that type, nothing is selected.
+     */
+    private void restoreSelection(CreatorDetailTabEntity selected) {
+        if (selected == null) {
+            return;
+        }
+        int selectedType = selected.getType();
+        View sameTypeView = null;
+        int sameTypeCount = 0;
+        // Walks the row itself, as the cache has no tab order.
+        int num = mContentLayout.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View view = mContentLayout.getChildAt(i);
+            CreatorDetailTabEntity entity = (CreatorDetailTabEntity) view.getTag();
+            if (selected.equals(entity)) {
+                setCurrentUi(view, false);
+                return;
+            }
+            if (entity.getType() == selectedType) {
+                sameTypeView = view;
+                sameTypeCount++;
+            }
+        }
+        if (sameTypeCount == 1) {
+            setCurrentUi(sameTypeView, false);
+        }
     }
 
     @Override
@@ -184,7 +227,8 @@
     }
 
     /**
-     * Receives the entity of the newly selected tab.
+     * Receives the entity of the newly selected tab. Not called when a rebuild carries the
+     * selection over to the new list.
      */
     public interface TabLayoutCallback {
         void onSelected(CreatorDetailTabEntity entity);
